A checkbox listener built with a kind that does not fit its target looks fine until somebody toggles the box, and then the app crashes with a ClassCastException far from the code that made the mistake. The kinds are also bare numbers, so a wrong one is easy to write and hard to spot. Please make a mismatched pair fail with an IllegalArgumentException as soon as the listener is created, with a message giving the kind, the expected type and the actual type, and give every kind a readable name that callers can use. Existing correct calls, null targets and unmatched kinds with a String must keep working.

The listener carries two loosely tied values: a byte called kind and an Object called target. The constructor taking both just stores them, so nothing compares one with the other. The rule that they belong together exists only in the comment on kind, which admits that a mismatched pair fails with ClassCastException inside onCheckedChanged.

That is the wrong moment to find out. Building the listener is code that runs whenever a screen or row is set up, while onCheckedChanged runs when a box changes state. A bad pair can therefore sit unnoticed until someone touches that particular checkbox, and the stack trace then points at the cast in the switch rather than at the line that chose the wrong number.

The numbers make the mistake likely. SwitchPreference and SwitchPreferenceCompat are served by kinds 7 and 8, and their branches look identical apart from the cast. Nothing at a call site that says 7 tells a reader which of the two is meant. The adapters are no better: AppListAdapter goes with 4 and AppListAdapter5 goes with 3, so the digit in the class name even suggests a wrong answer.

I want two things that serve one purpose: a name for each kind, and a check in the two-argument constructor that the target has the type the kind's branch casts to. The names reduce the chance of a wrong pair, and the check catches the ones that still slip through. The switch then uses the same names as its case labels, so the constants are what the dispatch really runs on and not a parallel list that could drift away from it.

The tempting alternative is to turn kind into an enum, or to offer one factory per target type so that the compiler does the checking. Both are stronger in principle, but the byte constructor is public and in use: AppListAdapter builds its listener by passing itself and (byte) 4. An enum parameter would break that call, and factories would protect no caller until it had moved over. Byte constants keep the signature as it is, and a caller may adopt the names whenever convenient.

Another option is to leave construction alone and catch the bad cast inside onCheckedChanged to rethrow it with a better message. That would improve the text but not the timing, and the timing is the main complaint. It would also wrap every branch, including the calls into the owning windows, where a ClassCastException could have an entirely different cause.

The check itself is small. A private method maps a kind to the class its branch casts to, and another tests the object with isInstance. I use isInstance rather than comparing classes for equality because a cast accepts subclasses, and a subclass of one of the adapters or preferences is a perfectly good target. The condition accepts precisely the non-null objects that the cast accepts.

Null needs a deliberate decision. Casting null succeeds in Java, so a null target is not a type mismatch, and today it can be stored without complaint. isInstance answers false for null, which means a naive check would start rejecting it. I return early for null so that construction behaves as before; whether a null target makes sense is a separate question and not one the kind can answer.

Kinds without a case of their own also need care. The default branch serves 9 and any other unmatched value, and it casts target to String. The mapping therefore has to return String for everything outside 0 to 8 instead of rejecting unknown numbers. A listener built with kind 42 and a String key keeps storing its choice as it does now, whereas kind 42 with an adapter is refused at once, since its first toggle could only have failed.

Take the String "intro" with kind 2. Under the present lines the constructor succeeds, and the first toggle reaches the cast to CheckBoxPreference and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 2 expects a target of type androidx.preference.CheckBoxPreference but got java.lang.String", and no listener exists to be attached. For a correct pair, such as AppListAdapter with kind 4, the expected class is AppListAdapter, the test passes, and the same two values are stored as before.

Timing inside the caller deserves a thought, because AppListAdapter creates its listener in a field initialiser and passes this while it is still being constructed. The check only asks for the object's runtime class, which is settled from the moment of allocation, and reads none of its fields. So a partly initialised adapter is safe to test. The check also runs before either field is assigned, so a rejected pair leaves nothing half set up for anyone to use.

The constructor that takes a Context and a String needs no check, because its parameter type already guarantees the String that the default branch wants. It only swaps its literal 9 for the named constant, which has the same value. One visible consequence remains for the other constructor: code that builds a mismatched listener and never toggles it gets away with it today and will now throw. That is the intended difference, but the remaining callers should be looked over to confirm that their pairs are right.

The price is that the expected type now appears twice, once in the mapping and once in the cast of the branch. If someone adds a kind and forgets the mapping, it falls through to String and a correct target is rejected on construction, which is loud and immediate. The comment on the mapping says that it must agree with the casts. The comment on kind has to change as well, since its warning about a late ClassCastException stops being true, and the one in the default branch should now mention the named kind and the guarantee.

Tests should pin the values of the constants from 0 to 9, because existing callers pass raw bytes. They should also cover a refused pair, ideally SwitchPreference with kind 8 since that is the easiest slip, and check that the message holds the kind and both type names. On the accepting side I would cover a matching target for each kind, a subclass of an expected type, a null target, and a String with an unmatched kind such as 42.

@@ -23,14 +23,51 @@
 import java.util.HashSet;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-    /**
-     * Must match the runtime type of target; a mismatched pair fails with ClassCastException
-     * inside onCheckedChanged.
+    /** Target is a StorageHolder; the button's tag is a TextFieldOptions. */
+    public static final byte KIND_STORAGE_FILE = 0;
+
+    /** Target is a CallHolder; the button's tag is a TextSnapshot. */
+    public static final byte KIND_CALL = 1;
+
+    /** Target is the CheckBoxPreference that receives the state. */
+    public static final byte KIND_CHECK_BOX_PREFERENCE = 2;
+
+    /** Target is an AppListAdapter5; the button's tag is a ClearItem. */
+    public static final byte KIND_CLEAR_ITEM = 3;
+
+    /** Target is an AppListAdapter; the button's tag is an AppCacheInfo. */
+    public static final byte KIND_APP_CACHE = 4;
+
+    /** Target is a HistoryCleanerAdapter; the button's tag is the row index as an Integer. */
+    public static final byte KIND_HISTORY = 5;
+
+    /** Target is a ConfigHolder; the button's tag is a StorageItem. */
+    public static final byte KIND_STORAGE_ITEM = 6;
+
+    /** Target is the SwitchPreference that receives the state. */
+    public static final byte KIND_SWITCH_PREFERENCE = 7;
+
+    /** Target is the SwitchPreferenceCompat that receives the state. */
+    public static final byte KIND_SWITCH_PREFERENCE_COMPAT = 8;
+
+    /** Target is the String key of a "don't ask again" choice. */
+    public static final byte KIND_DONT_ASK_AGAIN = 9;
+
+    /**
+     * Normally one of the KIND_ constants. The constructors make sure that target is null or has
+     * the type this kind expects, so the casts of target in onCheckedChanged cannot fail.
      */
     public final byte kind;
     public final Object target;
 
+    /**
+     * Builds a listener of kind b that updates obj. A kind without a constant of its own is
+     * treated like KIND_DONT_ASK_AGAIN.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the type that b expects
+     */
     public CheckedChangeListener(Object obj, byte b) {
+        requireTargetType(obj, b);
         this.kind = b;
         this.target = obj;
         int ignored = 0x3b ^ 891879424 - 1053;
@@ -39,7 +76,7 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORAGE_FILE:
                 StorageHolder storageHolder = (StorageHolder) this.target;
                 // While configChanges is set, the event is dropped; kinds 1, 3, 5 and 6 use the
                 // same guard pattern with their own flags.
@@ -57,7 +94,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CALL:
                 CallHolder callHolder = (CallHolder) this.target;
                 if (callHolder.busy) {
                     return;
@@ -81,10 +118,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CHECK_BOX_PREFERENCE:
                 ((CheckBoxPreference) this.target).setChecked(z);
                 return;
-            case 3:
+            case KIND_CLEAR_ITEM:
                 AppListAdapter5 appListAdapter5 = (AppListAdapter5) this.target;
                 if (appListAdapter5.readOnly) {
                     return;
@@ -98,7 +135,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_APP_CACHE:
                 AppListAdapter appListAdapter = (AppListAdapter) this.target;
                 AppCacheInfo appCacheInfo = (AppCacheInfo) compoundButton.getTag();
                 if (appCacheInfo != null) {
@@ -112,7 +149,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_HISTORY:
                 HistoryCleanerAdapter historyAdapter = (HistoryCleanerAdapter) this.target;
                 ArrayList list = historyAdapter.items;
                 if (historyAdapter.suppressCallbacks) {
@@ -142,7 +179,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_STORAGE_ITEM:
                 ConfigHolder configHolder = (ConfigHolder) this.target;
                 if (configHolder.configChanges) {
                     return;
@@ -154,15 +191,15 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_SWITCH_PREFERENCE:
                 ((SwitchPreference) this.target).setChecked(z);
                 return;
-            case 8:
+            case KIND_SWITCH_PREFERENCE_COMPAT:
                 ((SwitchPreferenceCompat) this.target).setChecked(z);
                 return;
             default:
-                // Reached by kind 9 from the second constructor and by any other unmatched kind;
-                // target must then be a String.
+                // Reached by KIND_DONT_ASK_AGAIN and by any other unmatched kind; the constructors
+                // have already refused a target that is neither null nor a String.
                 DialogFragmentBase.setDontAskAgain((String) this.target, z);
                 return;
         }
@@ -173,7 +210,51 @@
      * context is not stored.
      */
     public CheckedChangeListener(Context context, String str) {
-        this.kind = (byte) 9;
+        this.kind = KIND_DONT_ASK_AGAIN;
         this.target = str;
     }
+
+    /**
+     * Refuses a target that the branch for the given kind could not cast. Null passes, because
+     * casting null never fails.
+     */
+    private static void requireTargetType(Object obj, byte kind) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that onCheckedChanged casts target to for the given kind. The two must
+     * agree, so a new kind needs an entry here as well as a branch there.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_STORAGE_FILE:
+                return StorageHolder.class;
+            case KIND_CALL:
+                return CallHolder.class;
+            case KIND_CHECK_BOX_PREFERENCE:
+                return CheckBoxPreference.class;
+            case KIND_CLEAR_ITEM:
+                return AppListAdapter5.class;
+            case KIND_APP_CACHE:
+                return AppListAdapter.class;
+            case KIND_HISTORY:
+                return HistoryCleanerAdapter.class;
+            case KIND_STORAGE_ITEM:
+                return ConfigHolder.class;
+            case KIND_SWITCH_PREFERENCE:
+                return SwitchPreference.class;
+            case KIND_SWITCH_PREFERENCE_COMPAT:
+                return SwitchPreferenceCompat.class;
+            default:
+                return String.class;
+        }
+    }
 }
